The bottom bar of the edit screen remembers whether it shows the reset button or the clear button. That memory is kept for as long as the bar stays on screen, whatever model it is showing. If someone taps clear on one model and the screen then moves to a different model, the reset button is still offered for the new model, which has had nothing cleared. The reset/clear choice should belong to the model being edited. It should start over with the clear button whenever another model is opened, and stay as it is while the same model remains open.

Today the remembered boolean is created in the group keyed 703796028, and only when the value read from the composer equals the empty marker. After the first pass the same MutableState is handed back on every later pass, and nothing compares it with the current EditUiState. The column below reads mutableState.getValue(). True gives labeledIconButton with the reset label. False gives the icon-only rm.b0_2.z button wired to onClearClick. The boolean therefore survives any change of state.aod. The cause is simply that the remembered value has no key.

Here is an example. A model with id A is open and the user taps the clear button, so the ToggleStateAction built with onClearClick flips mutableState. The existing comment says true means the reset button is shown. The screen then passes a new EditUiState whose aod has id B. Under the present lines cachedState is not the empty marker, so the old state object comes back still true, and model B shows "reset" right away. Under the new lines the key read for this pass is B instead of A, so a fresh MutableState holding false is created and B shows the clear button. If the next pass still carries id B, the key has not changed and the state is reused, so a later tap on B keeps its effect.

I key the state on the aod id, not on the aod object or the whole state. The aod object can probably be a different instance while the same model is being edited, and a key that changes on every edit would keep undoing the user's choice. The id only changes when a different model is shown. A null aod gives a null key, so a screen that stays without a model behaves as it does now.

To add the key I follow the pattern the callback guards already use: ask composerImpl.g about a value and rebuild the cached object when the answer is true. The call goes right after b0(703796028) and before the Q() read, so it runs at the same point on every pass. The condition becomes toggleKeyChanged or empty marker. The creation itself stays as it is: u_2.X0(Boolean.FALSE, o3_2.a) followed by n0.

A new state object alone is not enough. Three other cached objects capture mutableState. ResultEvent is built once in group 703796092 and passed to s_2.l along with stateValue. The reset ToggleStateAction and the clear ToggleStateAction are cached inside their branch groups. If only the state were replaced, these would keep the previous model's state object. A tap would then flip a state nobody reads, and the bar would seem frozen. Each of them therefore also has to be rebuilt when the state object is new.

For ResultEvent I ask g about mutableState before the Q() read and rebuild when that is true or when the slot is still empty. For the two toggle actions I join g(mutableState) to the existing guard with a non-short-circuit |. The existing expressions use && and ||, so depending on the changed bits g(onResetClick) or g(onClearClick) may be skipped. If the state check were chained with || as well, it would also sometimes be skipped, and the composer would see a different sequence of reads from pass to pass. With | it is asked every time the branch runs. Each branch opens its own group (-790858808 for reset, -790858621 for clear), so the two checks never share slots.

I leave the close lambda alone, because h.c_2.h receives onCloseClick, 26 and composerImpl, and no state. The right-hand group reads state.aod, tempAod, appPrefs and remoteConfig directly on every pass and holds nothing remembered that depends on the toggle, so it stays unchanged as well. Nothing about the function's parameters changes. The ComposeLambda still receives the same arguments, and on a replay the key is read again from the same state, so replays behave consistently.

Three comments become wrong and need mending. The one above the state creation says the same object is always reused after the first pass. The one above ResultEvent says it is built once. The worked example above the close guard says the reset and clear lambdas are guarded by "the same pattern"; they now also react to a new state object, and that comment should say so.

Edge cases: on the first pass the key check sits in a fresh slot, and the empty-marker test creates the state anyway, so both conditions agree. A switch from a model to no model (id to null), or the reverse, counts as a change and also starts over. Two models that happen to share an id would keep the choice. That matches treating the id as the model's identity, and it is the same comparison the apply logic relies on when it matches getActiveAodId against getId.

A test should pin down three things. First, tapping clear and then recomposing with an aod of a different id shows the clear button again. Second, recomposing with the same id but changed tempAod keeps the reset button. Third, after a switch, tapping the clear button still flips the state the column reads, which proves the toggle actions were rebuilt against the new state object. A check that the ResultEvent effect reacts to the new state after a switch would complete it.

@@ -79,13 +79,19 @@
         if (s_2.n0()) {
             s_2.V0("com.quararo.edit.components.EditBottomControls (EditBottomControls.kt:45)");
         }
+        // The reset/clear choice belongs to one model, so its state is keyed on the id of the
+        // model being edited. A null aod gives a null key.
+        AodModel toggleAod = state.aod;
+        Object toggleKey = toggleAod != null ? toggleAod.getId() : null;
         composerImpl.b0(703796028);
+        boolean toggleKeyChanged = composerImpl.g(toggleKey);
         Object cachedState = composerImpl.Q();
         eg.e_2 empty = q0.l_2.a;
-        // The MutableState is created only when the value read equals the empty marker. After the
-        // first pass the same state object is reused, so the reset/clear choice survives later
-        // passes.
-        if (cachedState == empty) {
+        // The MutableState is created when the value read equals the empty marker or when the
+        // key differs from the one seen on the previous pass. While the same model stays open the
+        // state object is reused, so the reset/clear choice survives later passes; opening
+        // another model starts again with false and shows the clear button.
+        if (toggleKeyChanged || cachedState == empty) {
             cachedState = u_2.X0(Boolean.FALSE, o3_2.a);
             composerImpl.n0(cachedState);
         }
@@ -94,10 +100,12 @@
         composerImpl.u(false);
         boolean stateValue = ((Boolean) mutableState.getValue()).booleanValue();
         composerImpl.b0(703796092);
+        boolean effectStateChanged = composerImpl.g(mutableState);
         Object cachedEffect = composerImpl.Q();
-        // ResultEvent gets the same MutableState and is built once, then handed to s_2.l together
-        // with the value read just above.
-        if (cachedEffect == empty) {
+        // ResultEvent gets the same MutableState. It is rebuilt whenever that state object is a
+        // new one, so it never keeps the state of a previously opened model, and is then handed
+        // to s_2.l together with the value read just above.
+        if (effectStateChanged || cachedEffect == empty) {
             cachedEffect = new ResultEvent(mutableState, null);
             composerImpl.n0(cachedEffect);
         }
@@ -170,7 +178,7 @@
         // Worked case: with changed & 3670016 equal to 0, the XOR gives 1572864, which exceeds
         // 1048576, so g(onCloseClick) decides. With the masked bits equal to 1048576 the lambda is
         // rebuilt without asking g. The same pattern with smaller masks guards the reset and clear
-        // lambdas below.
+        // lambdas below, which are also rebuilt whenever the remembered state object is new.
         boolean closeChanged = (((changed & 3670016) ^ 1572864) > 1048576 && composerImpl.g(onCloseClick)) || (changed & 1572864) == 1048576;
         Object cachedClose = composerImpl.Q();
         if (closeChanged || cachedClose == empty) {
@@ -212,7 +220,9 @@
             String resetLabel = s_2.N0(R.string.reset, composerImpl, 0);
             long resetColor = ThemeColors.accent;
             composerImpl.b0(-790858808);
-            boolean resetChanged = (((changed & 7168) ^ 3072) > 2048 && composerImpl.g(onResetClick)) || (changed & 3072) == 2048;
+            // The non-short-circuit | always asks g about mutableState, so a state renewed for
+            // another model also rebuilds the action that toggles it.
+            boolean resetChanged = ((((changed & 7168) ^ 3072) > 2048 && composerImpl.g(onResetClick)) || (changed & 3072) == 2048) | composerImpl.g(mutableState);
             Object cachedReset = composerImpl.Q();
             if (resetChanged || cachedReset == empty) {
                 cachedReset = new ToggleStateAction(onResetClick, mutableState, 1);
@@ -224,7 +234,8 @@
         } else {
             composerImpl.b0(-790858656);
             composerImpl.b0(-790858621);
-            boolean clearChanged = (((changed & 896) ^ 384) > 256 && composerImpl.g(onClearClick)) || (changed & 384) == 256;
+            // As with reset, a renewed mutableState also rebuilds the clear action.
+            boolean clearChanged = ((((changed & 896) ^ 384) > 256 && composerImpl.g(onClearClick)) || (changed & 384) == 256) | composerImpl.g(mutableState);
             Object cachedClear = composerImpl.Q();
             if (clearChanged || cachedClear == empty) {
                 cachedClear = new ToggleStateAction(onClearClick, mutableState, 2);
